The remark popup lets the user confirm with an empty or whitespace-only box. For type 1 this posts a "cannot assign driver" event with a blank reason. Screens that need a real reason have no way to insist on one. Callers should be able to ask the popup to require a non-blank remark before confirm works. The existing constructors must keep their current behaviour.

Today the popup fills `et_edit` with `remarks` and moves the cursor to the end when the text is non-empty. The confirm listener always calls `dismiss()`. When `type == 1` it then posts a `ClickEvent` of type `REMARKS_CANNOT_ASSIGN_DRIVER` carrying `et_edit.getText().toString()`. Nothing checks that text. For example, with `type` 1 and `remarks` null, tapping confirm straight away posts an event whose text is the empty string. Typing three spaces and confirming posts "   ". For a flow that records why a driver could not be assigned, that is a blank reason reaching whatever subscribes to the event.

I don't want to change this for everyone. Some callers may rely on confirm closing with an empty box. So I make it an opt-in flag. There is a new four-argument constructor that delegates to the existing three-argument one and then sets `requireRemarks`. The one- and three-argument paths leave the flag false and behave exactly as now. Another approach would be to let confirm run and show an error in the listener. Disabling the button gives feedback before the tap and needs no message string. I also dim it with `setAlpha`, because the layout's confirm view probably has no disabled-state colour, and without the dimming a disabled button would look the same.

When the flag is set, a `TextWatcher` on `et_edit` recomputes the enabled state after each change. It is also computed once right after the prefill, so a popup opened with existing remarks starts enabled. "Blank" means the trimmed text is empty. One helper, `isRemarksBlank`, holds that rule, and `updateConfirmEnabled` uses it. A disabled view normally swallows touch clicks, but `performClick` called from code would still run the listener. So the confirm listener also returns early, before `dismiss()`, when the flag is set and the text is blank. This keeps the popup open instead of closing it silently without an event. The watcher and the imports of `Editable` and `TextWatcher` are the only other supporting pieces. The existing comment about reading the text after dismiss still holds, because the check happens before `dismiss()`.

Examples with `requireRemarks` true and `type` 1. With `remarks` null, confirm starts disabled at alpha 0.5, and tapping it does nothing. Typing "   " keeps it disabled. Typing "no vehicle" enables it at alpha 1. Confirming then dismisses and posts "no vehicle", exactly as today. With `remarks` "late" prefilled, confirm is enabled from the start. With the flag false, both inputs behave as in the current code, including posting the empty string.

A test should cover a few cases. With the flag off, an empty confirm still posts for type 1. With the flag on, an empty or whitespace-only box leaves `tv_confirm` disabled and posts nothing, even when `performClick` is called. A prefilled or typed non-blank remark enables confirm and posts the typed text unchanged, not trimmed.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     Context context;
     int     type;
     String  remarks;
+    boolean requireRemarks;
 
     public CustomPopupRemarks(@NonNull Context context) {
         super(context);
@@ -41,6 +44,24 @@
         this.context = context;
         this.type = type;
         this.remarks = remarks;
+    }
+
+    /**
+     * requireRemarks 为 true 时，输入为空（或仅空白）不能确认
+     */
+    public CustomPopupRemarks(@NonNull Context context, int type, String remarks, boolean requireRemarks) {
+        this(context, type, remarks);
+        this.requireRemarks = requireRemarks;
+    }
+
+    private boolean isRemarksBlank() {
+        return et_edit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        boolean enabled = !isRemarksBlank();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -57,6 +78,24 @@
         if(!StringUtils.isEmpty(remarks)) {
             et_edit.setSelection(remarks.length());
         }
+        // When a remark is required, confirm stays disabled while the input is blank.
+        if (requireRemarks) {
+            updateConfirmEnabled();
+            et_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +107,9 @@
             public void onClick(View view) {
                 // The text is read after dismiss, so the edit box's current content is what gets
                 // sent. Types other than 1 close without any event.
+                if (requireRemarks && isRemarksBlank()) {
+                    return;
+                }
                 dismiss();
                 if (type == 1) {
                     EventBus.getDefault()
